A sport record whose duration text is not a whole number, such as "45.5" or "--", makes the assessment list throw a NumberFormatException while a row is bound. That takes down the whole screen. Such a record should show like one with no duration: grey, with the duration and status cleared.

Right now getView only checks whether getSportDuar() is empty. Anything non-empty goes straight into Integer.parseInt, and the comment beside that call already admits that a non-numeric string throws and that nothing catches it. The exception is thrown during list binding. One bad record is enough to crash the fragment that builds this adapter, when the other rows could simply be shown. The empty-duration branch already says what a row without a usable duration looks like: blank duration and status texts, and the three views in 0xff666666. An unreadable duration is no more usable than a missing one, so it should land in that same branch.

I'll move the empty check and the parse into one small private helper that returns an Integer, with null meaning there is no usable duration. getView then branches on null and passes the parsed value to format. Returning a sentinel such as -1 would be awkward. A negative number like "-5" parses today and format turns it into 00'00'00'' with the status shown. A sentinel would quietly move such records into the grey branch, and a nullable Integer keeps them as they are. I could also wrap the whole bind in a try/catch, but that would hide unrelated failures and leave the row half-filled. I'm also not trimming whitespace, because that would widen what counts as valid beyond what the task asks for.

Examples: "3600" still gives 01'00'00'' and the status colour chosen from getStandard(). "45.5" throws from getView today; afterwards the row shows an empty duration and status in grey. "" and null give the same grey row as before. A null getStandard() with a valid duration still throws; that is a separate matter and stays untouched. The two comments around the condition and the parse have to say that unparsable durations are now treated as missing.

A test should pin down three cases. "59" renders 00'00'59''. "abc" renders empty texts in grey without throwing. "-5" still renders 00'00'00'' with the status set.

@@ -50,12 +50,11 @@
 		holder.assessitem_left_1.setTextSize(24);
 		holder.assessitem_left_2.setText(R.string.text_second_service_type);
 		holder.assessitem_right_2.setText(R.string.text_sporing_3);
-		// With no duration, the colours are grey and the duration and status texts are cleared.
-		if(!TextUtils.isEmpty(items.get(position).getSportDuar())){
-			// The duration must be a whole number of seconds; a non-numeric string makes parseInt
-			// throw, and nothing in this method catches it.
-			holder.assessitem_right_1.setText
-			(format(Integer.parseInt(items.get(position).getSportDuar())));
+		// With no duration, or one that is not a whole number of seconds, the colours are grey and
+		// the duration and status texts are cleared.
+		Integer duration = parseDuration(items.get(position).getSportDuar());
+		if(duration != null){
+			holder.assessitem_right_1.setText(format(duration));
 			 // 设置Typeface对象   
 			holder.assessitem_right_1.setTypeface(typeFace);   
 			holder.assessitem_right_1.setTextSize(28);  
@@ -140,6 +139,20 @@
         }
         return this.time;
     }
+
+	/**
+	 * Reads a duration in whole seconds. Returns null when the text is empty or is not a whole
+	 * number, so the row is shown as having no duration instead of throwing.
+	 */
+	private Integer parseDuration(String duar){
+		if(TextUtils.isEmpty(duar))
+			return null;
+		try{
+			return Integer.parseInt(duar);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * The label at index i of tired_type maps to 7 + 2i, so the first three give 7, 9 and 11.
